Copy and share on the fraction-simplifying screen only check that the numerator field is not empty. An empty denominator, a numerator of only spaces, text that is not a number, or a zero denominator all get through. The app then copies or shares a conversion that is incomplete or meaningless and reports success. Both actions should refuse unless both fields hold a usable number and the denominator is not zero. Spaces around the values should not count as content. The user should see a short message saying what is wrong. Clear and hide-keyboard should not change.

Today the copy branch and the share branch guard their work with the same single test: `activity.numeratorEditText.getText().toString().isEmpty()`. If that is true, they show "Data not available." and stop. Otherwise they call `activity.buildShareText()` and go ahead. The copy branch even carries a comment that says the denominator is not checked, so an empty denominator does not stop the copy. That gap is written down in the code itself.

It lets several inputs through that cannot be a sensible fraction. An empty denominator is one. A numerator of a single space is another, because `isEmpty` is false for " ". Characters that do not parse as a number get through, as does a denominator of "0". In each case copy puts text on the clipboard and shows "Conversion values copied to clipboard". Share opens the chooser with the attribution and store link attached. The user gets a confirmation for content that is probably half-blank or describes a division by zero.

Take numerator "3" with an empty denominator. Today copy passes the check, builds the share text and reports success. With the new check it shows "Data not available." and copies nothing. Now take numerator "4" and denominator "0". Today both copy and share go ahead. With the new check both show "Denominator cannot be zero." and do nothing else except hide the keyboard. A numerator of "   " with denominator "5" now counts as blank after trimming and gets "Data not available.", the same message an empty numerator gets today.

I want one validation routine that both branches share. Copying the same block into two cases would let them drift, and they have already matched each other so far. The routine returns the message to show, or null when the input is usable. Each branch then reads naturally: if there is a problem, show it; otherwise do what it does now. Returning the message instead of a boolean keeps the choice of wording in one place. The branches do not need to know which check failed.

The checks run in a fixed order. Both fields are trimmed first. If either is empty, the message is the existing "Data not available.", so the blank-numerator case keeps exactly the text users see today. Next, both values must parse as numbers. If either does not, the message is "Please enter valid numbers." Last, if the denominator's value equals zero, the message is "Denominator cannot be zero." Checking blanks before parsing matters. An empty string would otherwise fall into the invalid-number message, which is less helpful than saying the data is missing.

For parsing I use `Double.parseDouble` on the trimmed text. It needs nothing new, because it is in the standard library. It also accepts integers, signs and decimals, so I do not have to guess the exact format the fields allow. The fields are probably restricted to digits already, but that belongs to the layout and still has to be checked. The parse must not reject anything those fields can legitimately hold. `parseDouble` also accepts the words "NaN" and "Infinity". I reject both explicitly, because neither can be part of a fraction. A denominator of "-0" parses to negative zero, and comparing it with 0 is true, so it is refused along with "0". That is the right answer.

I keep the parse failure local. A small helper catches `NumberFormatException` and returns null. It does not let the exception reach the branch's catch block. If it did reach that block, the failure would only be logged under `screenTag` or `logTag`, and the user would see nothing at all. That is worse than the current behaviour. Bad input is an expected case, not an error to log.

The messages become private constants next to the `action` field. The first keeps the literal "Data not available." exactly. The two new ones are plain sentences in the same style as the existing messages passed to `AppLogger.showMessage`. Nothing outside this class should need them, so they stay private. The public `activity` and `action` fields and the constructor signature stay the same. The activity builds four listeners with the action codes 0 to 3, and those calls keep compiling and keep the same behaviour for hide-keyboard and clear.

The rest of each branch stays as it is. When the input is valid, copy still labels the clip with the app name and puts the `buildShareText` result on the clipboard. Share still appends "Info provided by: " with the line separator and the store URL, sets the subject and opens the chooser. The events "copy" and "share_info" are still logged only on success. The keyboard is still hidden after both actions, whether the check passes or not, because that call sits after the try block and I do not move it. The comments in the copy branch change. The old comment about only the numerator being checked becomes false, so it gives way to one that describes the new rule.

The file's header comment says copy and share "require text in the numerator field". After this change that is no longer true, so I reword it to say they require a numeric numerator and a non-zero numeric denominator, with surrounding spaces ignored. The clear branch is out of scope. Its own behaviour, where one failing reset skips the later ones, is a separate matter, and I leave it and its comment alone.

I considered checking the simplified output field instead of the inputs. That would tie copy and share to whether a result has been computed. But I cannot be sure how and when the activity fills that field, and it is probably set by a different flow. The inputs are what the user typed and what the share text is probably built from. Validating them addresses the gap the current code actually has. I also chose not to trim the values back into the fields. The text shared is whatever `buildShareText` produces, and changing what the user sees is not part of this task.

There is one subtle case. The validation reads `getText()` inside the try block, just as the current check does. So if reading the fields ever threw, the behaviour would be the same as today: the error is logged and the keyboard is hidden. The new routine adds no new way to fail beyond the parse, and that failure is caught locally.

A test should pin down each rejected case and the exact message for it. An empty numerator and an empty denominator each give "Data not available.". Whitespace-only fields give the same message. "abc" or "NaN" gives "Please enter valid numbers.", and "0", "0.0" and "-0" as denominator give "Denominator cannot be zero.". In none of these should the clipboard be set, the chooser open or an event be logged. The accepted cases matter too. "3" over "4", "-6" over "8" and " 2 " over " 5 " must copy and share exactly as before. A zero numerator over a non-zero denominator must still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the fraction-simplifying screen, with one listener per button and the
- * action code choosing the behaviour. Copy and share require text in the numerator field and use
- * the text from buildShareText. Copy puts that text on the clipboard; share appends an attribution
+ * action code choosing the behaviour. Copy and share require a numeric numerator and a non-zero
+ * numeric denominator, ignoring surrounding spaces, and otherwise show a message saying what is
+ * wrong. They use the text from buildShareText. Copy puts that text on the clipboard; share appends an attribution
  * line and a store link and opens a chooser. Clear empties the numerator, denominator and
  * simplified fields and the pie chart, and copy, share and clear log failures instead of throwing.
  */
@@ -27,10 +28,46 @@
      */
     public final int action;
 
+    /** Shown when either fraction field is empty or holds only spaces. */
+    private static final String MESSAGE_NO_DATA = "Data not available.";
+    /** Shown when either fraction field does not hold a finite number. */
+    private static final String MESSAGE_INVALID_NUMBER = "Please enter valid numbers.";
+    /** Shown when the denominator is zero. */
+    private static final String MESSAGE_ZERO_DENOMINATOR = "Denominator cannot be zero.";
+
     public SimplifyingFractionsClickListener(activity_simplifying_fractions activity, int action)
     {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Returns the message to show when the fraction fields cannot be copied or shared, or null
+     * when both fields hold a usable fraction.
+     */
+    private String findInputProblem()
+    {
+        String numerator = activity.numeratorEditText.getText().toString().trim();
+        String denominator = activity.denominatorEditText.getText().toString().trim();
+
+        if (numerator.isEmpty() || denominator.isEmpty())
+        {
+            return MESSAGE_NO_DATA;
+        }
+
+        Double numeratorValue = parseNumber(numerator);
+        Double denominatorValue = parseNumber(denominator);
+        if (numeratorValue == null || denominatorValue == null)
+        {
+            return MESSAGE_INVALID_NUMBER;
+        }
+
+        if (denominatorValue == 0)
+        {
+            return MESSAGE_ZERO_DENOMINATOR;
+        }
+
+        return null;
     }
 
     @Override
@@ -48,11 +85,12 @@
             {
                 try
                 {
-                    // Only the numerator field is checked, so an empty denominator does not stop
-                    // the copy.
-                    if (activity.numeratorEditText.getText().toString().isEmpty())
+                    // Both fields must hold a number and the denominator must not be zero;
+                    // otherwise the reason is shown and nothing is copied.
+                    String inputProblem = findInputProblem();
+                    if (inputProblem != null)
                     {
-                        AppLogger.showMessage(activity.context, "Data not available.");
+                        AppLogger.showMessage(activity.context, inputProblem);
                     }
                     else
                     {
@@ -79,9 +117,11 @@
             {
                 try
                 {
-                    if (activity.numeratorEditText.getText().toString().isEmpty())
+                    // The same input rules as copy apply before anything is shared.
+                    String inputProblem = findInputProblem();
+                    if (inputProblem != null)
                     {
-                        AppLogger.showMessage(activity.context, "Data not available.");
+                        AppLogger.showMessage(activity.context, inputProblem);
                     }
                     else
                     {
@@ -128,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Parses trimmed field text as a number, returning null when it is not a finite number.
+     */
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
